Completed view records are only reported once the pending batch grows past the configured batch size. Anything collected after the last full batch sits in memory until enough further records arrive. If the app goes to the background or the report manager shuts down first, those records are never reported.

The report manager needs a way to push out whatever is pending at any moment. Calling it when nothing is pending should do nothing. A record collected while a report is in progress, whether that report was triggered by batch size or on demand, must not be lost.

Today a record reaches the flush callback only through one path. In handleView, after a record passes the validity, cache and max-valid-time filters and its cost has possibly been rebased by the time adjuster, it is put into pendingViews. The callback fires only when pendingViews.size() is greater than SensoryConfig.getViewBatchNum(), and the map is cleared right after. Nothing else ever calls the callback. The tail of a session is therefore never reported unless the batch happens to fill.

Take the default batch number of 30 that the inline comment mentions. Suppose twelve views complete and then the user leaves the app. pendingViews holds twelve records, and none of them reach the callback until nineteen more records arrive, which may never happen. Those twelve records are simply lost.

What the report manager needs is a public method it can call at lifecycle points, such as backgrounding or teardown. That method hands the current pending map to the callback and clears it, regardless of the batch size. The report manager already creates the tracker and sets its callback and time adjuster, so it is the natural caller. Wiring the call into it happens in that class, not here.

I considered having the on-demand flush also force-end every entry still in activeViews. That would mirror what onViewEnd does. I decided against it. A view that is merely on screen and not finished is not a completed measurement. Ending it early would report a partial cost, or throw it away as invalid, and either way the numbers would change. The new method leaves active views alone. They keep reporting through the normal start, update and end flow.

Adding a second path that calls the callback exposes a race that already exists in the batch path. pendingViews is a ConcurrentHashMap, but the sequence of onFlush and then clear is not atomic. If another thread's handleView puts a record after the callback has copied the map but before clear runs, that record is wiped without ever being reported.

With only the batch trigger, that needs two views finishing at the same instant on different threads. With an on-demand flush that probably runs on a lifecycle thread, the window becomes real. So I am guarding both the put-plus-size-check in handleView and the flush itself with one private lock object. The callback-and-clear sequence moves into a single private helper that must be called while holding the lock. The batch path and the public method then share exactly one implementation, and the existing rule is kept: the callback is skipped if it is null, and the map is cleared either way.

Holding the lock across the callback means a concurrent handleView briefly waits while the receiver copies the map. The existing comment already says the receiver copies before the clear, so this stays cheap.

Edge cases come next. Calling the public method with nothing pending must not invoke the callback with an empty map, so it checks isEmpty under the lock and returns early. The batch path cannot hit that case, because its size is already above the batch number. If no callback is set, the on-demand flush clears the pending map, just as the batch path does today. I am keeping that consistent rather than inventing a new retention rule.

After an on-demand flush, counting toward the next batch restarts from zero. Once the map is cleared, the next flush by size happens on the record that pushes the size past the batch number again, which is the 31st record with the default. The thresholds, the filters, the raw-cost max-valid check and the rebasing all stay exactly as they are.

Two comments need adjusting. The inline comment about the batch trigger refers to "the clear below", and the clear now lives in the helper, so that reference changes. The file's header comment describes flushing only by batch size, so it gains a sentence about on-demand reporting and the shared lock.

A test should pin down several cases. Put twelve completed records through onViewStart with displayTime and updateEndTime set, then call the new method. The callback should receive a map of twelve, and the map should be empty afterwards. A second call should not invoke the callback at all. The batch path should be unchanged: thirty records produce no callback, and the thirty-first produces one with thirty-one entries. Finally, a record arriving on another thread while the callback is running must end up either in that flush or in the following one, and never vanish.

@@ -5,7 +5,9 @@
  * start must come first. handleView decides when a refresh has finished and returns invalid,
  * excluded-cache or over-limit records to the pool. It lets the time adjuster rebase the cost and
  * moves the record into pendingViews, flushing and clearing that map once it grows past the
- * configured batch size.
+ * configured batch size. The owner can also flush whatever is pending at any time, for example
+ * before the app goes to the background, without waiting for the batch to fill. Both paths share
+ * one lock, so a record put while a flush runs is never cleared unreported.
  */
 package sensory;
 
@@ -28,6 +30,9 @@
     private final ConcurrentHashMap<Long, PlayerEvent> activeViews = new ConcurrentHashMap<>();
     // 待上报的视图数据
     private final ConcurrentHashMap<Long, PlayerEvent> pendingViews = new ConcurrentHashMap<>();
+    // Guards putting into pendingViews together with flushing and clearing it, so a record put
+    // between the callback and the clear is not dropped.
+    private final Object flushLock = new Object();
     // 数据处理回调
     private FlushCallback<PlayerEvent> flushCallback;
     private TimeCostCalculator timeAdjuster;
@@ -154,16 +159,14 @@
             TVCommonLog.isDebug();
 
             // 达到阈值，上报所有已收集的数据
-            pendingViews.put(event.displayId, event);
-            // The flush fires when the size exceeds the batch number, for example on the 31st
-            // record with the default of 30; the receiver copies the map before the clear below
-            // empties it.
-            if (pendingViews.size() > SensoryConfig.getViewBatchNum()) {
-                FlushCallback<PlayerEvent> callback = this.flushCallback;
-                if (callback != null) {
-                    callback.onFlush(pendingViews);
+            synchronized (flushLock) {
+                pendingViews.put(event.displayId, event);
+                // The flush fires when the size exceeds the batch number, for example on the 31st
+                // record with the default of 30; the receiver copies the map before the clear in
+                // flushPendingLocked empties it.
+                if (pendingViews.size() > SensoryConfig.getViewBatchNum()) {
+                    flushPendingLocked();
                 }
-                pendingViews.clear();
             }
         }
     }
@@ -178,6 +181,31 @@
         return record;
     }
 
+    /**
+     * Reports every pending record now, without waiting for the batch size to be exceeded, for
+     * example when the app goes to the background or the report manager shuts down. Views that
+     * are still being tracked are left alone and report later as usual. Does nothing when no
+     * record is pending.
+     */
+    public void flush() {
+        synchronized (flushLock) {
+            if (pendingViews.isEmpty()) {
+                return;
+            }
+            flushPendingLocked();
+        }
+    }
+
+    // Must be called while holding flushLock, so no record is put between the callback and the
+    // clear and then lost.
+    private void flushPendingLocked() {
+        FlushCallback<PlayerEvent> callback = this.flushCallback;
+        if (callback != null) {
+            callback.onFlush(pendingViews);
+        }
+        pendingViews.clear();
+    }
+
     public void setFlushCallback(FlushCallback<PlayerEvent> callback) {
         this.flushCallback = callback;
     }
